The network state reported with ad requests comes out as "no network" whenever the device's network type string differs from the expected lowercase spelling, for example "WIFI", "4G" or a value with stray spaces. Such devices should report their real connection type.

getEnvironmentCode reads DeviceInfo's network type and compares it with "wifi", "2g", "3g" and "4g" using plain equals. Anything that does not match one of those exactly, character for character, falls through to NetworkState.NS_NA. So a type of "WIFI" gives NS_NA (0) instead of WIFI (1), and " 3g" gives NS_NA instead of THIRD_G (3). The ad request writes this code into its body as four bytes, so the server is told that a connected device is offline. That probably skews targeting and refresh decisions on the server side. Nothing in the method normalises the string, so any change in how the platform spells the type silently turns into "no network".

The fix is to normalise the type once, before the comparisons: trim it and lowercase it. After that, the existing equals checks and their order can stay as they are. I could switch each comparison to equalsIgnoreCase instead, but that misses surrounding whitespace and repeats the same concern in four places. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish default locale, "WIFI" lowercases to a dotless-i form that would never equal "wifi". That needs a java.util.Locale import.

Normalising means calling methods on the string, so a null type now needs an explicit early return of NS_NA. Today a null type already gives NS_NA, because every equals is called on the literal, so that behaviour stays. The codes themselves do not change, and neither does the mapping of already-lowercase values: "wifi", "2g", "3g", "4g" and unknown strings give exactly what they give now. The request format is therefore unaffected. The method's doc comment has to say that case and surrounding spaces are ignored and that a missing type counts as none.

A test should pin down these cases: "WIFI" gives WIFI, " 4G " gives THIRD_G, "2G" gives SECOND_G, null gives NS_NA, "lte" still gives NS_NA, and "wifi" still gives WIFI. The "WIFI" case should also hold with the default locale set to Turkish.

@@ -11,6 +11,8 @@
 import com.cydenia.plugin.CydeNiaCallbackContext;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class JallaTixEnviroment {
 	
@@ -47,10 +49,15 @@
 	}
 	
 	/**
-	 * The NetworkState of the device's network (DeviceInfo's type: 4g counts as 3G, an unknown one as none).
+	 * The NetworkState of the device's network (DeviceInfo's type, compared without regard to case or
+	 * surrounding spaces: 4g counts as 3G, a missing or unknown one as none).
 	 */
 	static int getEnvironmentCode() {
 		String type = DeviceInfo.getInstance().getNetworkType();
+		if (type == null) {
+			return NetworkState.NS_NA;
+		}
+		type = type.trim().toLowerCase(Locale.US);
 		if ("wifi".equals(type)) {
 			return NetworkState.WIFI;
 		}
